Creating a bank card row relies on seven nested null checks and a `missingId` counter that has to be moved forward by hand before every lookup. It is hard to read and easy to break: a new view needs another nesting level and a correctly placed counter update. The bind step also repeats `holder.binding` on almost every line, and it sets the highlighted and plain card states in two mirrored branches. Simplify both. A layout that lacks a view must still fail at creation, naming the first missing view with the same message.

The holder is built in `onCreateViewHolder` as a pyramid. Each required child is looked up with `findViewById`. If it is non-null, the code moves one level deeper, sets `missingId` to the next id and looks that one up. Only the innermost level builds the `CardRowBinding` and returns. When any lookup gives null, control falls out of every `if` to the shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure carries it badly. The name in the error is right only because `missingId` is assigned just before each lookup. A comment is needed to explain that coupling. Adding an eighth view to the row means another indentation level. It also means remembering to set `missingId` in exactly the right spot, or the error names the wrong view. The check and the id it reports live on different lines, and nothing ties them together.

The fix is to make each lookup report its own failure. I give the adapter a small private static helper. It takes the inflated row and an id, calls `findViewById` and returns the view when present. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `onCreateViewHolder` becomes seven flat statements, each a cast of the helper's result, followed by the binding construction and the return. Nothing nests and no counter needs tracking. The id that fails is the id that gets reported, because it is the argument of the call that threw.

The helper returns a plain `View`, and each call site keeps its explicit cast to `ImageView`, `ConstraintLayout` or `TextView`. I thought about a generic helper returning `T`. It would hide an unchecked cast inside a utility, and the plain version reads just as well next to the existing casts. The helper also uses `findViewById` the same way the file already does, so it needs no new import.

Behaviour has to stay the same in every case the old code handled. The lookups stay in the same order: bankIV, bankListCL, bankListLayout, bankTickIV, eWalletNameTV, percentLayout, percentTV. So the first absent view in that order is still the one named. Take a row layout that has everything except bankTickIV. Today the first three lookups succeed and `missingId` is set to `R.id.bankTickIV`. The fourth lookup returns null and the tail throws "Missing required view with ID: " plus the resource name of bankTickIV. With the helper, the first three calls return their views and the fourth call throws, with the message built from the id it was given. That is the same exception type and the same text. Later lookups are not attempted in either version.

If two views are missing, say eWalletNameTV and percentTV, the old code stops at eWalletNameTV, since the nesting never reaches percentTV. The new code throws on the eWalletNameTV call and never reaches the percentTV line, so again the reports match. Casts of the wrong type also fail at the same point as before. In both versions the cast is applied to the result of each lookup before the next lookup runs, so a `ClassCastException` from a mistyped view happens at the same step.

The cast of the root to `ConstraintLayout` for the binding is unchanged. I keep its comment about the ClassCastException, since it is still accurate. The comment that explained how `missingId` advances has to go, because the variable no longer exists. A one-line note in its place says that lookups run in layout order so a failure names the first absent view. The comment that said the tail is reached only when a lookup returned null moves onto the helper's doc comment. There it says that a layout missing a required view fails at holder creation rather than later during binding. The class header still says the binding is built by hand from child views looked up in the inflated row, which stays true.

On the bind side, `onBindViewHolder` reaches through `holder.binding` on nearly every line: the logo, the name, the click listener, the card background, the tick and both promo views. I take `holder.binding` into a local `binding` once, right after fetching the bank, and use it throughout. That is purely a readability change. The same `CardRowBinding` object is used, so every view it touches stays the same.

The selection block writes the same two properties, background and tick visibility, in two branches that mirror each other. I collapse it into two statements that choose their value with a conditional on `bank.defaultSelected`. For a bank with the flag set, the card gets `R.drawable.light_green_rounded_corner_bg` and the tick is `View.VISIBLE`, as the if-branch does today. For a bank without it, the card gets `R.color.colorClear` and the tick is `View.INVISIBLE`, as the else-branch does. Both properties are still written on every bind, so a recycled row that was highlighted is reset correctly. The comment above the block about reading only this bank's own flag still applies unchanged.

I leave the promo block as an if/else rather than folding it into a conditional too. Its two branches are not symmetric: only the non-empty branch sets text on `percentTV`. Forcing it into a ternary would either write text to a hidden view or split the logic awkwardly. There I only switch to the local `binding`. The GONE-versus-INVISIBLE comment stays where it is. A promo of "2.5" still shows "+2.5", and an empty promo still hides the badge with `View.GONE`.

The logo branch keeps its shape: load through `AppUtils` when `imageUrl` is non-null and non-empty, otherwise set the placeholder drawable. It only uses `binding.bankIV` instead of `holder.binding.bankIV`. The name still has every space replaced by a line break, and the click listener is still a fresh `BankSelectListener(this, bank, position)` on each bind. Nothing in the public surface changes. The constructor, the public `context`, `banks` and `listener` fields, the `BankSelectionListener` interface and `BankViewHolder` with its public `binding` field all stay as they are. The fragment that constructs the adapter and the click listener that reads `adapter.listener` keep working without change.

One edge case is worth a thought. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id. The ids passed here are the same `R.id` constants as before, and they resolve just as they did in the tail of the old method. So the helper does not add a new failure path.

A test around this should inflate a row layout missing one of the required views and assert three things: holder creation throws `NullPointerException`, the message starts with "Missing required view with ID: ", and it names that view. A second case with two missing views should show that the earlier one in lookup order is reported. For binding, one test should bind a bank with `defaultSelected` true and then rebind the same holder with a bank where it is false. It should check that the tick goes from VISIBLE to INVISIBLE and that the background switches. A promo of "2.5" should give a visible badge reading "+2.5", and an empty promo should leave `percentLayout` GONE.

@@ -45,85 +45,66 @@
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.list_item_payment_bank, parent, false);
-        // id of the view that is looked up; reported if it is missing
-        int missingId = R.id.bankIV;
-        ImageView bankIV = (ImageView) view.findViewById(R.id.bankIV);
-        // missingId is advanced just before each lookup, so a failure names the first view that is
-        // absent. For example, if bankTickIV is missing, missingId is still R.id.bankTickIV when
-        // the nesting falls through.
-        if (bankIV != null) {
-            missingId = R.id.bankListCL;
-            ConstraintLayout bankListCL = (ConstraintLayout) view.findViewById(R.id.bankListCL);
-            if (bankListCL != null) {
-                missingId = R.id.bankListLayout;
-                ConstraintLayout bankListLayout = (ConstraintLayout) view.findViewById(R.id.bankListLayout);
-                if (bankListLayout != null) {
-                    missingId = R.id.bankTickIV;
-                    ImageView bankTickIV = (ImageView) view.findViewById(R.id.bankTickIV);
-                    if (bankTickIV != null) {
-                        missingId = R.id.eWalletNameTV;
-                        TextView eWalletNameTV = (TextView) view.findViewById(R.id.eWalletNameTV);
-                        if (eWalletNameTV != null) {
-                            missingId = R.id.percentLayout;
-                            ConstraintLayout percentLayout = (ConstraintLayout) view.findViewById(R.id.percentLayout);
-                            if (percentLayout != null) {
-                                missingId = R.id.percentTV;
-                                TextView percentTV = (TextView) view.findViewById(R.id.percentTV);
-                                if (percentTV != null) {
-                                    // The row's root view is cast to ConstraintLayout, so the
-                                    // layout's root must be one, or this throws
-                                    // ClassCastException.
-                                    CardRowBinding binding = new CardRowBinding((ConstraintLayout) view, bankIV, bankListCL, bankListLayout, bankTickIV, eWalletNameTV, percentLayout, percentTV);
-                                    return new BankViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so a failure names the first view that is absent.
+        ImageView bankIV = (ImageView) requireView(view, R.id.bankIV);
+        ConstraintLayout bankListCL = (ConstraintLayout) requireView(view, R.id.bankListCL);
+        ConstraintLayout bankListLayout = (ConstraintLayout) requireView(view, R.id.bankListLayout);
+        ImageView bankTickIV = (ImageView) requireView(view, R.id.bankTickIV);
+        TextView eWalletNameTV = (TextView) requireView(view, R.id.eWalletNameTV);
+        ConstraintLayout percentLayout = (ConstraintLayout) requireView(view, R.id.percentLayout);
+        TextView percentTV = (TextView) requireView(view, R.id.percentTV);
+        // The row's root view is cast to ConstraintLayout, so the layout's root must be one, or
+        // this throws ClassCastException.
+        CardRowBinding binding = new CardRowBinding((ConstraintLayout) view, bankIV, bankListCL, bankListLayout, bankTickIV, eWalletNameTV, percentLayout, percentTV);
+        return new BankViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child of the inflated row that the binding needs. A layout that lacks it fails
+     * here, when the holder is created, rather than later during binding.
+     */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null, so a layout that lacks a required view fails
-        // when the holder is created rather than later during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         BankInfo bank = banks.get(position);
+        CardRowBinding binding = holder.binding;
         String img = bank.imageUrl;
         // A null or empty URL shows the placeholder drawable instead, which also clears any logo
         // left from a recycled row.
         if (img!=null&&!img.isEmpty()) {
-            AppUtils.getInstance().loadImage(img, holder.binding.bankIV, context);
+            AppUtils.getInstance().loadImage(img, binding.bankIV, context);
         }else{
-            holder.binding.bankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder, null));
+            binding.bankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder, null));
         }
         // add line break to bank name.
         String bankName = bank.bankName.replaceAll(" ", "\n");
         // Every space becomes a line break, so "State Bank Main" shows on three lines. bankName
         // must be non-null; parseList defaults it to "".
-        holder.binding.eWalletNameTV.setText(bankName);
+        binding.eWalletNameTV.setText(bankName);
         // A new listener is created on every bind, with the position captured at bind time.
-        holder.binding.bankListCL.setOnClickListener(new BankSelectListener(this, bank, position));
+        binding.bankListCL.setOnClickListener(new BankSelectListener(this, bank, position));
         // Only this bank's own flag is read, so the list shows a single highlighted card only if
         // callers keep exactly one flag set.
-        if (bank.defaultSelected) {
-            holder.binding.bankListCL.setBackgroundResource(R.drawable.light_green_rounded_corner_bg);
-            holder.binding.bankTickIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.bankListCL.setBackgroundResource(R.color.colorClear);
-            holder.binding.bankTickIV.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = bank.defaultSelected;
+        binding.bankListCL.setBackgroundResource(selected ? R.drawable.light_green_rounded_corner_bg : R.color.colorClear);
+        binding.bankTickIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // promoRate must be non-null; parseList always sets it. A value such as "2.5" shows as
         // "+2.5".
         if (!bank.promoRate.isEmpty()) {
-            holder.binding.percentLayout.setVisibility(View.VISIBLE);
-            holder.binding.percentTV.setText(StringUtils.builderOf("+").append(bank.promoRate).toString());
+            binding.percentLayout.setVisibility(View.VISIBLE);
+            binding.percentTV.setText(StringUtils.builderOf("+").append(bank.promoRate).toString());
         } else {
             // GONE rather than INVISIBLE, so the badge takes no space when there is no promo.
-            holder.binding.percentLayout.setVisibility(View.GONE);
+            binding.percentLayout.setVisibility(View.GONE);
         }
     }
 
